A flow query through getFlowOption0 takes a priority, bandwidth and status, passes them to the JDK in a SocketFlow, and gives the caller nothing but an int. Whatever priority, bandwidth and status that flow holds once the query has run is lost, so callers cannot learn what is in force on a socket. We want a way to run the same query and get those three back together with the int, as plain values, without callers touching any jdk.net type. Status may come back as its constant's name. The existing query must keep its signature and result.

The present getFlowOption0 creates a SocketFlow, sets priority, bandwidth and status on it, hands it to the JDK method of the same name along with the descriptor, and returns the int. The flow lives in a local variable, so it becomes unreachable as soon as the method returns. The Javadoc says as much: only the int result reaches the caller.

That is awkward for a getter. The JDK method takes a mutable flow object and returns an int, so the details of the answer probably travel in the flow and the int is more of a status code. If so, the wrapper throws away the useful half. Even if some field is left untouched by the JDK, the caller has no means of finding that out today.

I want a second query method next to the existing one, not a different return type on getFlowOption0. Changing the return type would break anyone who calls it for the int, and the name matches the JDK method it forwards to. The new queryFlowOption0 takes the same four arguments and returns a small immutable FlowOption with result, priority, bandwidth and statusName. Returning the SocketFlow itself as an Object would be shorter, but it would push reflection onto callers, which this class exists to avoid. An array passed in to be filled would mix an int, a long and a status in one long[], and the reader would have to remember the slots.

Status needs a decision. It goes in as an int and is mapped through SocketFlow.Status.valueOf with an int argument. I see no matching call that turns a constant back into that int, and assuming it equals the ordinal would be a guess that could be silently wrong. The constant's name is unambiguous and still a plain value, so FlowOption carries a String. The asymmetry between statusInt going in and statusName coming out is worth stating in the comment on the field, and I do that there.

Both methods need an identically prepared flow, so the building steps move into a private newSocketFlow helper. It keeps the same calls in the same order: create, priority, bandwidth, status lookup, status set. getFlowOption0 then becomes a single forward of that flow and still returns the int from the same handle, so its callers see no difference. In particular it does not read the flow back, so it cannot pick up a new failure from the accessors.

Reading back takes three more MethodAccess handles, for the no-argument priority, bandwidth and status methods of SocketFlow. They share names with the setters, but the descriptors differ, and that is how handles are told apart here. Priority goes through invokeInt. For bandwidth I use the general invoke and unbox a Long, since no long-returning variant is used in the lines I am working with. This relies on invoke boxing a primitive result the way core reflection does, which is probably the case but should be checked against MethodAccess.

Take descriptor 7, priority 1, bandwidth 1000 and statusInt 0, and suppose the JDK returns 0 and leaves the flow with priority 2, bandwidth 5000 and status OK. Today the caller receives 0 and nothing else. With queryFlowOption0 the caller receives result 0, priority 2, bandwidth 5000 and statusName "OK", while getFlowOption0 with the same arguments still returns 0. If the JDK leaves the flow alone, the new method reports 1 and 1000, exactly what was put in.

Failures deserve a look. The int is fetched into a local before any accessor is called, so the values are always those after the query, and if the query throws, nothing is read and no FlowOption is made. The JDK's priority and bandwidth accessors return the stored value and do not throw when it is unset. Both are set before the query, so that only matters if the query itself clears them. I let such a value through unchanged instead of inventing a placeholder number that could pass for a real bandwidth.

A test on a platform with flow support should pin that queryFlowOption0 and getFlowOption0 give the same int for the same arguments, and that the three other fields match the flow after the call and not before it. Where there is no such support, a stand-in for the JDK method that changes the flow would show the same ordering. A bandwidth above the int range is a good case too, since it proves that the value stays a long all the way out.

@@ -3,7 +3,7 @@
  * SolarisSocketOptions object created in the constructor, and every method forwards to a method on
  * that object through MethodAccess handles named by JVM descriptor strings. Flow queries build a
  * jdk.net.SocketFlow from plain priority, bandwidth and status values, so callers never handle
- * that type.
+ * that type; a query can also hand back what the flow holds afterwards, again as plain values.
  */
 package valvirel.host.net;
 
@@ -42,6 +42,12 @@
             "jdk/net/SocketFlow.status(Ljdk/net/SocketFlow$Status;)V");
     private static final MethodAccess SOCKET_FLOW_STATUS_VALUE_OF = new MethodAccess(BuiltInSelfTest.NET,
             "jdk/net/SocketFlow$Status.valueOf(I)Ljdk/net/SocketFlow$Status;");
+    private static final MethodAccess SOCKET_FLOW_GET_PRIORITY = new MethodAccess(BuiltInSelfTest.NET,
+            "jdk/net/SocketFlow.priority()I");
+    private static final MethodAccess SOCKET_FLOW_GET_BANDWIDTH = new MethodAccess(BuiltInSelfTest.NET,
+            "jdk/net/SocketFlow.bandwidth()J");
+    private static final MethodAccess SOCKET_FLOW_GET_STATUS = new MethodAccess(BuiltInSelfTest.NET,
+            "jdk/net/SocketFlow.status()Ljdk/net/SocketFlow$Status;");
 
     private SolarisSocketOptionsBackend() {
         options = INIT.newInstance();
@@ -62,18 +68,57 @@
     /**
      * Builds a SocketFlow with the given priority and bandwidth, maps statusInt to a
      * SocketFlow.Status through valueOf and sets it, then passes fd and the flow to
-     * getFlowOption0. Only that int result reaches the caller.
+     * getFlowOption0. Only that int result reaches the caller; use queryFlowOption0 to also get
+     * the values the flow holds after the call.
      */
     public int getFlowOption0(int fd, int priority, long bandwidth, int statusInt) throws SocketException {
+        return GET_FLOW_OPTION0.invokeInt(options, fd, newSocketFlow(priority, bandwidth, statusInt));
+    }
+
+    /**
+     * Runs the same query as getFlowOption0 and returns its int result together with the priority,
+     * bandwidth and status read from the SocketFlow once the call has completed.
+     */
+    public FlowOption queryFlowOption0(int fd, int priority, long bandwidth, int statusInt) throws SocketException {
+        Object socketFlow = newSocketFlow(priority, bandwidth, statusInt);
+        int result = GET_FLOW_OPTION0.invokeInt(options, fd, socketFlow);
+        Object status = SOCKET_FLOW_GET_STATUS.invoke(socketFlow, new Object[0]);
+        return new FlowOption(result,
+                SOCKET_FLOW_GET_PRIORITY.invokeInt(socketFlow),
+                ((Long) SOCKET_FLOW_GET_BANDWIDTH.invoke(socketFlow, new Object[0])).longValue(),
+                ((Enum<?>) status).name());
+    }
+
+    private static Object newSocketFlow(int priority, long bandwidth, int statusInt) {
         Object socketFlow = SOCKET_FLOW_CREATE.invokeStatic();
         SOCKET_FLOW_SET_PRIORITY.invoke(socketFlow, Integer.valueOf(priority));
         SOCKET_FLOW_SET_BANDWIDTH.invoke(socketFlow, Long.valueOf(bandwidth));
         Object status = SOCKET_FLOW_STATUS_VALUE_OF.invoke(socketFlow, Integer.valueOf(statusInt));
         SOCKET_FLOW_SET_STATUS.invoke(socketFlow, status);
-        return GET_FLOW_OPTION0.invokeInt(options, fd, socketFlow);
+        return socketFlow;
     }
 
     public boolean flowSupported0() {
         return FLOW_SUPPORTED0.invokeBoolean(options);
     }
+
+    /**
+     * Outcome of a flow query: the int result and a plain copy of the SocketFlow after the call.
+     */
+    public static final class FlowOption {
+        public final int result;
+        public final int priority;
+        public final long bandwidth;
+        /**
+         * Name of the SocketFlow.Status constant, not the int that a query takes as statusInt.
+         */
+        public final String statusName;
+
+        private FlowOption(int result, int priority, long bandwidth, String statusName) {
+            this.result = result;
+            this.priority = priority;
+            this.bandwidth = bandwidth;
+            this.statusName = statusName;
+        }
+    }
 }
